Data source settings passed to MutliDSNUtil.buildDSN are stored exactly as written, so a setup that differs between environments only in a database name, account or pool type needs its own full configuration each time. We want an application to be able to supply named values at startup and refer to them as ${name} inside any setting of a data source, including the values of both property maps. The data source's own name stays literal. A reference to an undefined name must fail with an error naming the data source and the variable. Applications that supply no values must see no difference.

buildDSN copies its string arguments straight onto a new MultiDBDSNItem. The driver, url, user, password and driverExt go to their setters untouched, dbType goes directly into DBType.parse, and the entries of dbFactoryProps and dataSourceProps are handed to addExtProp and addExtProp2 with the value that the map holds. Nothing on that path looks inside a value, so a configuration has no way to say that one part of a setting comes from the environment it runs in.

The need is easiest to see with a url such as "jdbc:mysql:///${DB_NAME}". Under the present lines the item's setURL receives that text with the dollar sign and braces still in it. If the application supplies DB_NAME as "orders", I want setURL to receive "jdbc:mysql:///orders", and a user written as "app_${STAGE}" with STAGE set to "test" should arrive as "app_test".

A second example shows why the connection type belongs in this too. A connectionType of "${POOL}" matches neither "dbcp" nor "jndi" today, so it falls to the else branch and the item quietly gets connection type 0. With POOL supplied as "dbcp", the value has to be filled in before the comparison so that the item gets 1. That fixes the order of work: resolution comes first, and the existing mapping then runs on the result. The factory name is in the same position, because it is tested with isNotBlank before it is used, and a variable that resolves to a blank string should count as a blank factory name.

There are two broad ways to let values in. One is to add a parameter to buildDSN, but it already takes twelve, and each caller would have to carry the map through. The other follows what the class does already: it holds a static INSTANCE which an application replaces through initIMultiDSNInitialization. A static map with a setter named initDSNVariables sits naturally beside that, and leaves the signature of buildDSN alone. MultiDBManagerFactory calls getInstance().initDSNS(), and that call needs no adjustment either.

I also consider reading system properties or environment variables directly. That would turn the feature on for everybody, and a password that happens to contain ${ would suddenly change its meaning or fail. Keeping the map null until the application sets it means the resolving method returns its argument at once, so existing setups pass the same strings to the same setters. An application that does want the environment can hand over System.getenv(), which already has the right type.

An undefined name needs a decision. Leaving the reference in place would send text like "${DB_NAME}" on to the driver, where the resulting failure would probably be much harder to trace back to a configuration typo. I prefer to throw a RuntimeException whose message carries the data source key and the variable name. A name mapped to null is treated the same way as a missing one, and so is the empty reference ${}, unless somebody really supplies a value under the empty name.

An opening ${ with no closing brace after it is not a reference at all. It stays as plain text, along with whatever follows it, since there is no name to look up. A null setting also has to pass through as null: the comment above the connection type mapping says that null gives 0, and the setters receive null today when the caller passes it. Turning null into an empty string or failing on it would be an unrelated change in behaviour.

Text that comes out of a variable is not scanned again. That avoids endless loops when two variables mention each other, and it gives a simple way to write a literal reference once the feature is on: define a variable whose value contains the characters wanted. I do not see enough need for a separate escape syntax, which would be one more rule for people writing configurations to remember.

The data source key is deliberately left out. It is what setName receives, and other configuration probably refers to the data source by that name, so a key that varies by environment would be more confusing than useful. It also serves as the fixed label in the error message. The keys of the two property maps stay literal for a similar reason: they name options, and only their values are settings.

Timing matters to anyone using this. Variables are read when buildDSN runs, so the map has to be supplied before the data sources are built; items built earlier keep the text they were given. The setter stores the map itself, without copying, in the same way that INSTANCE simply keeps the object it is given. Passing null switches the feature off again. I put these points in the comment on the setter, because that is where an application developer will look.

A small private method that scans for ${ and the next closing brace is enough. StringUtils is in use here already, but I would rather not lean on a substitution class from that library without first checking which version the project uses. The loop copies the text before each reference, appends the value and continues after the brace, so several references in a single setting work, and a setting without any comes out with equal content. The description at the top of the class should mention the variables as well, since it summarises what building an item involves.

Tests should first pin the unset case: a url containing ${DB_NAME} reaches the item unchanged when no map is supplied. With a map, they should cover the url and user examples, the "${POOL}" type giving 1, a variable in the value of each property map, two references in one setting, an unclosed ${ staying as text, and a null user staying null. One more should check that an unknown name throws with both the key and the name in the message. Because the map is static, each test has to set it back to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the multi-data-source setup. The first keeps a replaceable initializer, which
  * starts as DefaultMultiDSNInitialization. The second builds a MultiDBDSNItem from configuration
- * strings and property maps. initDSN2Group then places the items into the configured groups: the
+ * strings and property maps, and fills in ${name} variables in them once initDSNVariables has
+ * supplied their values. initDSN2Group then places the items into the configured groups: the
  * default item goes into every group, and each other item goes into the groups listed in its own
  * group values.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static IMultiDSNInitialization INSTANCE = new DefaultMultiDSNInitialization();
 
+	/**
+	 * Values for the ${name} variables in data source settings. While this is null, settings are
+	 * taken exactly as written. initDSNVariables replaces it.
+	 */
+	private static Map<String, String> VARIABLES = null;
+
 	public static IMultiDSNInitialization getInstance() {
 		return INSTANCE;
 	}
@@ -37,11 +44,26 @@
 		INSTANCE = initialization;
 	}
 
+	/**
+	 * Supplies the values for ${name} variables in the settings passed to buildDSN. Call this
+	 * before the data sources are built, because items built earlier keep their text. The map is
+	 * not copied.
+	 *
+	 * @param variables values by variable name, or null to take settings exactly as written
+	 */
+	public static void initDSNVariables(Map<String, String> variables) {
+		VARIABLES = variables;
+	}
+
 	public static MultiDBDSNItem buildDSN(MdbDSNItems dsnItems, String dsnKey, String connectionType, String driver,
 			String url, String user, String password, String dbType, String dBFactory, Map<String, String> dbFactoryProps, Map<String, String> dataSourceProps, String driverExt) {
 		MultiDBDSNItem dbDSNItem = new MultiDBDSNItem();
 
 		dbDSNItem.setName(dsnKey);
+		// These two are tested below, so their variables have to be filled in first.
+		connectionType = resolveVariables(dsnKey, connectionType);
+		dBFactory = resolveVariables(dsnKey, dBFactory);
+
 		// This uses the same mapping as the archive builder: "dbcp" gives 1, "jndi" gives 2, and
 		// any other value, null included, gives 0.
 		if ("dbcp".equalsIgnoreCase(connectionType)) {
@@ -51,13 +73,13 @@
 		} else {
 			dbDSNItem.setConnectionType(0);
 		}
-		dbDSNItem.setDriver(driver);
-		dbDSNItem.setURL(url);
-		dbDSNItem.setUser(user);
-		dbDSNItem.setPassword(password);
-		dbDSNItem.setDBType(DBType.parse(dbType));
+		dbDSNItem.setDriver(resolveVariables(dsnKey, driver));
+		dbDSNItem.setURL(resolveVariables(dsnKey, url));
+		dbDSNItem.setUser(resolveVariables(dsnKey, user));
+		dbDSNItem.setPassword(resolveVariables(dsnKey, password));
+		dbDSNItem.setDBType(DBType.parse(resolveVariables(dsnKey, dbType)));
 		
-		dbDSNItem.setDriverExt(driverExt);
+		dbDSNItem.setDriverExt(resolveVariables(dsnKey, driverExt));
 
 		// A blank or null factory name leaves the item's factory setting as the item created it.
 		if (StringUtils.isNotBlank(dBFactory)) {
@@ -68,17 +90,46 @@
 		// addExtProp2, so the two sets stay apart. Null or empty maps are skipped.
 		if (null != dbFactoryProps && !dbFactoryProps.isEmpty()) {
 			for (String key : dbFactoryProps.keySet()) {
-				dbDSNItem.addExtProp(key, dbFactoryProps.get(key));
+				dbDSNItem.addExtProp(key, resolveVariables(dsnKey, dbFactoryProps.get(key)));
 			}
 		}
 		
 		if (null != dataSourceProps && !dataSourceProps.isEmpty()) {
 			for (String key : dataSourceProps.keySet()) {
-				dbDSNItem.addExtProp2(key, dataSourceProps.get(key));
+				dbDSNItem.addExtProp2(key, resolveVariables(dsnKey, dataSourceProps.get(key)));
 			}
 		}
 		
 		return dbDSNItem;
+	}
+
+	/**
+	 * Replaces each ${name} in the value. The inserted text is not searched for further variables.
+	 * dsnKey only serves the error message for an undefined variable.
+	 */
+	private static String resolveVariables(String dsnKey, String value) {
+		if (null == VARIABLES || null == value) {
+			return value;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			int end = value.indexOf('}', start);
+			// Without a closing brace this is no variable, so the rest stays plain text.
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = VARIABLES.get(name);
+			if (null == replacement) {
+				throw new RuntimeException("数据源" + dsnKey + "引用了未定义的变量：" + name);
+			}
+			resolved.append(value, pos, start).append(replacement);
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		return resolved.append(value, pos, value.length()).toString();
 	}
 
 	public static void initDSN2Group(MdbDSNItems dsnItems) {
